When someone registers, the push token is uploaded right after the account is created, but nothing makes sure Firebase has delivered the token by then. If Firebase is slower than our server, or its request fails, we send an empty token, and the new user may get no notifications.

Registration should give Firebase a few seconds, five at most, to answer before the upload. If it reports failure or stays silent that long, registration should still finish, without sending an empty token. When the token is already there, nothing should feel slower.

The push token has two independent timelines here. fetchPushToken asks Firebase for it and returns at once; the answer comes later through onTokenComplete, which stores it in the pushToken field. updatePushToken reads that field with Observable.just(pushToken), so it takes whatever is there at the moment it is called. The class comment says that submit sends the registration and uploads the push token, but nothing in these methods ties the upload to the Firebase answer.

The cause is therefore a race, plus a silent failure path. The field's own comment says it is null until a successful, non-null result. When the upload step gets there first, Observable.just(null) is a legal stream in this RxJava generation, so PushTokenBody is built around null and handed to the repository. The same happens when the task fails: onTokenComplete simply returns, and the later step cannot tell "failed" from "not yet".

Take a registration reply after 300 ms and a Firebase token "abc123" after 900 ms. Today the upload step runs at 300 ms, reads null and sends a PushTokenBody holding null; at 900 ms the field becomes "abc123" and none of this code uploads it. With the new behaviour the step starts waiting at 300 ms, sees the answer at 900 ms, reads "abc123" and sends that. If instead Firebase fails at 200 ms, today's code still sends null, whereas the new code finds the answer already in, sees no token and passes the registration tokens straight on.

What I need is a signal that means "Firebase has answered", whatever the answer was. An AsyncSubject suits this: it can be completed before or after someone subscribes, and late subscribers still see the completion. fetchPushToken creates one per request, and onTokenComplete completes it on every path, after storing the token if there is one. The subject carries no value; the token stays in pushToken, so there is only one place to read it from.

One alternative is to start the upload from onTokenComplete when the token turns up late. That keeps login instant, but it needs a flag shared between two threads, and the upload would probably outlive the screen that owns this presenter, with its errors landing somewhere awkward. Another is to make registration itself wait for the token, which delays the important request for the sake of a secondary one. Waiting only at the upload step lets both requests overlap and costs time only when Firebase really is slower.

The wait has to be bounded, because a device with broken Play services must not keep a registered user out. I choose five seconds, counted from when the upload step begins to wait, not from the Firebase request. On timeout the stream falls back to empty, which looks the same as a completed answer, and the field is read after that through defer. Reading it late matters: building the stream with pushToken directly would capture the old null again. A token that arrives after the timeout is still stored but is not uploaded by that registration, and I accept that.

Threads need care. Firebase calls the completion listener on the main thread, and completing the subject there would run the rest of the chain on it. Today the upload is probably started from whichever thread delivers the registration reply, and I do not want to assume the repository moves its own work off the main thread. So I observe on the io scheduler before the upload. Since the field is written on one thread and read on another, and a timeout gives no ordering between them, pushToken becomes volatile, as does the reference to the current answer.

A repeated attempt on the same presenter is the other case to consider. Each request gets its own subject, and the listener captures that local one, so an old callback cannot complete the new wait. If an earlier attempt stored a token and the later Firebase request fails, the stored token is still sent, as it is today, because the field is not cleared. The later attempt does wait for its own answer first.

The upload itself keeps its shape: the same body, the same repository call, and the server's reply replaced by the registration tokens. I deliberately leave a failing upload as an error in the chain; swallowing it would be a separate decision. RegistrationPresenterFactory builds the presenter with the no-argument constructor, and the birth date step fragment calls setBirthday, attachView and setEmail; none of these change. The class comment does need updating, since it describes updatePushToken as just reading the field.

Tests should pin down four cases: token before the registration reply, token after it but within the limit, failed task, and no answer at all. The first two should upload the real token exactly once, and the last two should never call the repository's updatePushToken yet still deliver the registration tokens. The silent case wants a controllable computation scheduler, checking that nothing is delivered just before five seconds and that the tokens arrive just after. A retry that fails after a stored token is worth a fifth.

@@ -2,8 +2,8 @@
  * Registers a new user from one screen that collects birthday, email and city. validate
  * copies the view's values into userBody and checks them; submit then sends a RegistrationBody and
  * uploads the push token. loginWithTokens saves the resulting user and opens the main screen. The push
- * token comes from Firebase through fetchPushToken and onTokenComplete, and updatePushToken reads
- * it from the pushToken field.
+ * token comes from Firebase through fetchPushToken and onTokenComplete. updatePushToken waits a
+ * limited time for that answer, then uploads the pushToken field, or skips the upload if it is null.
  */
 package com.fenmetor.livia.presenter.registration;
 
@@ -28,16 +28,28 @@
 import com.fenmetor.livia.utils.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class RegistrationPresenter extends BaseRegistrationPresenter  {
     private UserStatusView view;
     /**
      * Set only by onTokenComplete after a successful, non-null Firebase result; null until then.
      */
-    private String pushToken;
+    private volatile String pushToken;
+    /**
+     * Longest time the upload step waits for Firebase before registration goes on without a token.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_SECONDS = 5;
+    /**
+     * Completes, without a value, once the latest Firebase request has succeeded or failed.
+     */
+    private volatile AsyncSubject<String> pushTokenAnswer;
+
     public RegistrationPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -55,17 +67,19 @@
     }
 
     private void fetchPushToken() {
+        // The listener keeps its own subject, so an old request cannot complete a newer one.
+        final AsyncSubject<String> answer = AsyncSubject.create();
+        pushTokenAnswer = answer;
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> onTokenComplete(task));
-    }
-
-    private void onTokenComplete(Task<String> task) {
-        if (!task.isSuccessful()) {
-            return;
-        }
-        if (task.getResult() != null) {
+                .addOnCompleteListener(task -> onTokenComplete(task, answer));
+    }
+
+    private void onTokenComplete(Task<String> task, AsyncSubject<String> answer) {
+        if (task.isSuccessful() && task.getResult() != null) {
             setPushToken(task.getResult());
         }
+        // Completed on failure too, so that updatePushToken does not wait for nothing.
+        answer.onCompleted();
     }
 
     /**
@@ -76,11 +90,27 @@
     }
 
     /**
-     * Sends the current pushToken as a PushTokenBody and replaces the server's reply with the
-     * registration tokens, so the next step still receives the registration result.
+     * Waits until Firebase has answered or the timeout has passed, and only then reads pushToken.
+     * The answer arrives on the main thread, so the upload is moved to the io scheduler.
      */
     private Observable<UserDTOWithTokens> updatePushToken(UserDTOWithTokens tokens) {
-        return Observable.just(pushToken)
+        return pushTokenAnswer
+                .timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<String>empty())
+                .concatWith(Observable.defer(() -> Observable.just(pushToken)))
+                .observeOn(Schedulers.io())
+                .flatMap(token -> uploadPushToken(token, tokens));
+    }
+
+    /**
+     * Sends the token as a PushTokenBody and replaces the server's reply with the registration
+     * tokens, so the next step still receives the registration result. Without a token nothing
+     * is sent and the registration tokens are passed on directly.
+     */
+    private Observable<UserDTOWithTokens> uploadPushToken(String token, UserDTOWithTokens tokens) {
+        if (token == null) {
+            return Observable.just(tokens);
+        }
+        return Observable.just(token)
                 .map(PushTokenBody::new)
                 .flatMap(mDataRepository::updatePushToken)
                 .map(dto -> tokens);
